Several coupon display texts go wrong when the server sends strings that are only whitespace, or a discount with stray spaces or non-numeric text. A quota text of " " shows as a blank label instead of the "满…元可用" text. A limit info of " " hides the usable limitStr. A discount like " 12.8" or "abc" throws a NumberFormatException and crashes the coupon list. Whitespace-only server strings should count as missing everywhere the built-in fallbacks apply. The discount should tolerate surrounding spaces, and an unusable discount should show as 0, the same as a missing one.

The getters in this class turn raw server fields into display text. Each one decides whether the server value is usable with TextUtils.isEmpty, and that only catches null and "". A field that holds only spaces or a newline counts as present, so the fallback logic is skipped. This is easy to hit with a JSON API whose templates sometimes emit " " for unset text.

getQuotaString shows this clearly. With quota 200 and quotaStr " ", the quota is not 0. TextUtils.isEmpty(" ") is false, so the method returns " " and the threshold label in the active coupon view holder is blank. It should read "满200元可用". getCouponTypeString has the same gap. With couponType 1 and couponTypeStr "  ", it returns the spaces instead of "东券". getCouponLimitStr prefers couponLimitInfo whenever it is non-empty. With couponLimitInfo " " and limitStr holding a real limit description, the real text is thrown away and the user sees nothing.

getDiscountStr is the worst case because it crashes. It passes discount straight to new BigDecimal(discount). BigDecimal does not accept leading or trailing whitespace, so " 12.8" throws NumberFormatException, and so does any non-numeric text such as "abc". The my-coupon view holder calls getDiscountStr while binding, so one bad row from the server takes down the whole screen. The current comment calls the exception documented behaviour, but nothing upstream catches it. A display getter should not be able to crash a list.

I want one definition of "missing" for all four getters: null, empty, or only whitespace. I add a small private static isBlank helper at the bottom of the class. It checks s == null || s.trim().length() == 0, which needs only the standard library. I also looked at TextUtils.getTrimmedLength, but String.trim reads plainly. The helper is private, so callers see nothing new, and all the public method names and signatures stay as they are.

For getDiscountStr, the blank check returns "0" as before. Otherwise I parse discount.trim(), so padded numbers work, and I catch NumberFormatException and return "0". That treats an unreadable discount exactly like a missing one, which matches the existing fallback for empty values. Truncation toward zero stays as it is: " 12.8" now gives "12", just as "12.8" always did. I do not switch to rounding, because that would change every displayed discount and is a separate decision. I also considered returning the raw discount text on parse failure. The caller sets a large font size on that span and expects a number, so "0" is the safer and already established fallback.

In getQuotaString the quota == 0 branch stays first and unchanged, so a zero quota still always shows "无金额门槛". Only the test on quotaStr becomes isBlank. A blank quotaStr with a non-zero quota now goes to the formatted text. In getCouponTypeString only the outer test changes. Codes 0, 1 and 2 still map to their labels, and any other code still returns couponTypeStr as it stands, blank or not, as the comment says. In getCouponLimitStr, couponLimitInfo is chosen only when it is not blank. Otherwise limitStr is returned unchanged, even if it is itself null or blank, because that is what the caller gets today when both are empty.

Non-blank server strings are returned exactly as sent, untrimmed. This keeps the current output for every well-formed value, so callers that already get good text see no difference. The fields themselves stay untouched. One view holder binds couponTypeStr and quotaStr directly rather than through the getters, so it is unaffected either way. Changing it is outside this class.

The comments need to follow the code. The class header says fallbacks apply when server strings are blank, and I make that say null, empty or whitespace-only. I also note there that a non-numeric discount shows as 0. The comment inside getDiscountStr currently says non-numeric text throws, which will no longer be true, so I rewrite it to describe the trimming and the "0" fallback. The comments in getCouponTypeString, getQuotaString and getCouponLimitStr get the same wording about whitespace-only values.

Tests should pin down these cases. getDiscountStr should give "12" for " 12.8", "0" for "abc", "0" for "   " and "12" for "12.8". getQuotaString should give "满200元可用" for quota 200 with quotaStr " ", and "无金额门槛" for quota 0 with any quotaStr. getCouponTypeString should give "东券" for type 1 with "  ", and the server text when it is non-blank. getCouponLimitStr should fall through to limitStr when couponLimitInfo is " ", and still prefer a real couponLimitInfo.

@@ -1,8 +1,9 @@
 /*
  * Serializable coupon model for product detail and coupon lists, reporting a fixed view type
  * through IGouponsType. The fields keep raw server values, and the getters turn them into display
- * text, using built-in labels when server strings are blank for coupon type, spend threshold,
- * discount and limit text. fetchItem changes couponState to -1.
+ * text, using built-in labels when server strings are blank (null, empty or only whitespace) for
+ * coupon type, spend threshold, discount and limit text. A discount that is not a number shows
+ * as 0. fetchItem changes couponState to -1.
  */
 package com.jd.b2b.modle.productdetail;
 
@@ -83,9 +84,10 @@
     }
 
     public String getCouponTypeString(){
-        // The server string wins when present; when it is blank, codes 0, 1 and 2 get built-in
-        // labels, and any other code returns the blank couponTypeStr.
-        if(TextUtils.isEmpty(couponTypeStr)){
+        // The server string wins when present; when it is blank (null, empty or only
+        // whitespace), codes 0, 1 and 2 get built-in labels, and any other code returns the
+        // blank couponTypeStr.
+        if(isBlank(couponTypeStr)){
             if(couponType == 0){
                 return "京券";
             }else if(couponType == 1){
@@ -99,11 +101,12 @@
 
     public String getQuotaString(){
         // A quota of 0 always shows the no-threshold label; otherwise quotaStr is used, and only a
-        // blank quotaStr is formatted, for example a quota of 200 gives "满200元可用".
+        // blank quotaStr (null, empty or only whitespace) is formatted, for example a quota of
+        // 200 gives "满200元可用".
         if(quota == 0){
             return "无金额门槛";
         }else{
-            if(TextUtils.isEmpty(quotaStr)){
+            if(isBlank(quotaStr)){
                 return String.format("满%1$d元可用",quota);
             }
         }
@@ -111,18 +114,30 @@
     }
 
     public String getDiscountStr(){
-        if(TextUtils.isEmpty(discount)){
+        if(isBlank(discount)){
             return "0";
-        }else{
-            // The value is truncated toward zero, so "12.8" gives "12"; text that is not a number
-            // throws NumberFormatException.
-            BigDecimal b = new BigDecimal(discount);
+        }
+        try{
+            // Surrounding whitespace is ignored and the value is truncated toward zero, so
+            // " 12.8" gives "12"; text that is not a number is treated like a missing discount
+            // and gives "0".
+            BigDecimal b = new BigDecimal(discount.trim());
             return "" + b.intValue();
+        }catch (NumberFormatException e){
+            return "0";
         }
     }
 
     public String getCouponLimitStr(){
-        // couponLimitInfo is preferred, and limitStr is used only when it is null or empty.
-        return TextUtils.isEmpty(couponLimitInfo) ? limitStr : couponLimitInfo;
+        // couponLimitInfo is preferred, and limitStr is used only when it is null, empty or only
+        // whitespace.
+        return isBlank(couponLimitInfo) ? limitStr : couponLimitInfo;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only server strings alike as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
